The MainActivity tests follow only the main path of each flow. The user grants consent, switches server while connected, and starts the VPN from this screen. Nothing checks what happens when the user refuses the consent prompt. Nothing checks a server picked while the VPN is off, a return to the screen while a VPN already runs, or a screen recreated, as on rotation, while connected. Each of these is an ordinary thing a user does, and a regression in any of them would go unnoticed. The suite should pin down the expected behaviour for each one.

The suite drives MainActivity through launch, which builds the activity with setup and idles the looper, and through main, which also keeps an account and sets a null prepare result so that VpnService consent counts as granted. Every flow the file covers is one branch of a decision the activity makes. Consent is answered with RESULT_OK. A server is picked while connected. The VPN is started from the button on this screen. The list fetch, the no-account routing, the unknown account, the cancel, missing VPN support, tunnel failure and the offline error also look at what surrounds the main path. The branch beside each of these is left open, and those branches are where the screen most easily goes wrong.

The consent test shows that connect without a prepare result starts an activity for a result. It shows that nothing connects until that activity answers, and that RESULT_OK makes the state CONNECTING at once. The opposite answer is never given. If the user refuses, the state should stay DISABLED even after the ten seconds that connect gives the delayed connect. The button should offer connect again rather than stay stuck in the cancel label it showed during the delay. I write this as a new test beside the consent one: keptAccount, launch, connect, take the consent intent, receive RESULT_CANCELED, idle for ten more seconds, then assert DISABLED and the connect text. I also assert that the consent intent is not null. Otherwise a run that never asks for consent would pass this test for the wrong reason.

The server switch test records states through a listener registered after connecting. It then expects exactly DISCONNECTING, DISABLED, CONNECTING, CONNECTED. The same switch made while the VPN is off is not covered, and it is the more common case. Picking Netherlands then should change the current server and the label on the servers button, and it should not start the tunnel. With the same listener, the recorded list should print as the empty list and the state should remain DISABLED after fifteen seconds of looper time. That is the same time the connected case allows.

Both switch tests need the listener and the dialog handling. Rather than copy the anonymous VpnStateListener and the dialog code twice, I take them out into two helpers. One is an instance helper that registers the listener and returns the list it fills. It must be an instance method because it reads the service field, which the tests use as an instance member. The other is a static helper beside connect. It clicks the servers button, idles one second, takes the latest AlertDialog's ListView and performs an item click at a given position. It is static for the same reason connect is: it only needs idleFor, which connect already calls from a static context. The existing test passes 1 both as position and as id. The helper passes position for both, which for position 1 gives the same call as today. The connected switch test then reads the same as before, with the same assertions, so no check is loosened.

The first test in the file starts a VPN with vpnUp and launches without an account, and the activity must stop it. That the activity stops it only because no account is kept implies the other half: with a kept account, a running VPN should survive the launch. The screen should then show it as connected, with the disconnect label, and the button should stop it. That is the case of a user who connects, leaves the app and comes back. I cover it with keptAccount, a null prepare result, vpnUp and launch. The test asserts CONNECTED and the disconnect text. After a click it asserts DISCONNECTING, and after an idle, DISABLED and the connect text, mirroring the second half of the consent test.

The last gap is recreation. The server list lives in the ApiFragment and the connection in the service, so recreating the activity while connected should change nothing the user can see. The VPN stays CONNECTED, the button still reads disconnect, the servers button still reads Germany and the account still holds three servers. The fetch must not restart either. Under the present lines, serverListIsFetchedWhenStaleAndShown shows that a fresh list makes checkServerList return false, and that resetServerListTimer is a static reset. So the expiry is probably held statically, and checkServerList on the recreated activity's fragment should also answer false without going to the server. I use controller.recreate and then controller.get for the new instance. The controller field is kept for exactly this sort of use, as the START_PROFILE test already does with newIntent.

Why these cases and not, say, more detail on the happy paths? The happy paths already carry exact assertions, down to the state sequence of a switch. The untested branches are the ones where the activity has to decide not to act, and code that does nothing is the easiest to break without notice. A refusal that leaves a pending delayed connect armed, or a pick that always reconnects, would pass every current test.

I considered testing the offline error followed by coming back online. That needs building a NetworkInfo through a shadow the file does not use yet. I considered a retry after the failing-tunnel test too, but restoring the gateway needs its original value and a type the file never names. Both would rest on more guesswork than the cases above, so I leave them.

Here is what one case gives, concretely. Under the present lines, pickingAnotherServerWhileConnectedReconnectsToIt is the only switch test. It yields "[DISCONNECTING, DISABLED, CONNECTING, CONNECTED]" and current server Netherlands. With the new lines it yields exactly the same through the helpers. The new disconnected variant, from main with nothing connected, must yield "[]", Netherlands as the current server and on the button, and State.DISABLED.

A second example concerns consent. Today, after connect with no prepare result, the only answer tried is RESULT_OK, which gives CONNECTING immediately and CONNECTED after an idle. With the new refusal test, RESULT_CANCELED followed by ten seconds of looper time must give DISABLED and the connect label. If the activity still fired a connect on any result, the state would read CONNECTING and the test would fail.

Edge cases are few. The refusal test must not set a null prepare result, or no consent activity would be started. It therefore uses keptAccount and launch, not main, just as the consent test does. The running-VPN test must set the null prepare result before launch, in case the screen's own handling asks for consent. It must call keptAccount before vpnUp, so the account exists when the VPN comes up. In the recreate test I idle after recreate, so that any binding to the service in the new instance completes before the button text is read.

The header comment lists the flows the suite covers, so it has to name the new ones. Those are the refused consent, the switch while disconnected, the return to a running VPN and the recreation while connected. Otherwise the comment would describe a narrower suite than the file holds. The comment on launch stays true. Nothing in AppTest needs to change, since every call the new tests make is one the file already makes: vpnUp, keptAccount, idle, idleFor, service, controller and the shadows.

What the new tests pin down, taken together, is that the main screen acts only when the user asked for it and consent was given. It reflects a connection made elsewhere, and it survives its own recreation without dropping the tunnel or refetching the list. No existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's flows against the ApiServer. They cover routing without an
  * account, fetching and caching the server list, creating an unknown account, consent with connect
  * and disconnect, the delayed connect and its cancel, missing VPN support, tunnel failure, the
- * offline error, the rate-us reminder and the START_PROFILE intent. launch builds the activity and
- * idles the looper so the API round trip and the binding finish.
+ * offline error, the rate-us reminder and the START_PROFILE intent. The other branch of each main
+ * path is covered too: refused consent, a server picked while disconnected, a return to a VPN that
+ * already runs and a screen recreated while connected. launch builds the activity and idles the
+ * looper so the API round trip and the binding finish.
  */
 package com.jalmerio.free.api;
 
@@ -69,6 +71,25 @@
         // Advances the looper clock ten seconds, enough for the delayed connect and the tunnel
         // coming up.
         idleFor(10000);
+    }
+
+    /** Records every state the service reports from now on. */
+    List<State> record() {
+        final List<State> states = new ArrayList<>();
+        service.registerListener(new VpnStateService.VpnStateListener() {
+            public void stateChanged() {
+                states.add(service.getState());
+            }
+        });
+        return states;
+    }
+
+    /** Opens the server list dialog and picks the server at position. */
+    static void pick(MainActivity activity, int position) {
+        activity.findViewById(R.id.servers_list_button).performClick();
+        idleFor(1000);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -104,6 +125,22 @@
     }
 
     @Test
+    public void recreatingWhileConnectedKeepsTheVpnAndTheList() {
+        MainActivity activity = main();
+        connect(activity);
+        assertEquals(State.CONNECTED, service.getState());
+        // As on rotation: the activity is destroyed and built again while the tunnel runs.
+        controller.recreate();
+        idle();
+        MainActivity again = controller.get();
+        assertEquals(State.CONNECTED, service.getState());
+        assertEquals(again.getString(R.string.disconnect), text(again, R.id.connect_button));
+        assertEquals("Germany", text(again, R.id.servers_list_button));
+        assertEquals(3, Account.getInstance().getServers().size());
+        assertFalse("the list is not fetched again", ApiFragment.getInstance(again).checkServerList());
+    }
+
+    @Test
     public void unknownAccountIsCreatedAndTheListFetchedAgain() {
         keptAccount();
         // The app now holds credentials the server does not know, so the first fetch fails; the
@@ -119,18 +156,10 @@
     public void pickingAnotherServerWhileConnectedReconnectsToIt() {
         MainActivity activity = main();
         connect(activity);
-        final List<State> states = new ArrayList<>();
         // Registered after connecting, so only the states of the switch are recorded.
-        service.registerListener(new VpnStateService.VpnStateListener() {
-            public void stateChanged() {
-                states.add(service.getState());
-            }
-        });
-        activity.findViewById(R.id.servers_list_button).performClick();
-        idleFor(1000);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<State> states = record();
         // Position 1 is the second server of the list dialog.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(activity, 1);
         idleFor(15000);
         assertEquals("Netherlands", Account.getInstance().getCurrentServer().name);
         // The old connection goes fully down before the new one starts.
@@ -138,6 +167,19 @@
     }
 
     @Test
+    public void pickingAnotherServerWhileDisconnectedOnlySwitches() {
+        MainActivity activity = main();
+        List<State> states = record();
+        pick(activity, 1);
+        // The same looper time as the connected switch, so a stray connect would show here.
+        idleFor(15000);
+        assertEquals("Netherlands", Account.getInstance().getCurrentServer().name);
+        assertEquals("Netherlands", text(activity, R.id.servers_list_button));
+        assertEquals("no tunnel is started", "[]", states.toString());
+        assertEquals(State.DISABLED, service.getState());
+    }
+
+    @Test
     public void connectAsksConsentThenConnectsAndDisconnectStops() {
         keptAccount();
         MainActivity activity = launch();
@@ -162,6 +204,21 @@
     }
 
     @Test
+    public void refusingConsentKeepsTheVpnOff() {
+        keptAccount();
+        MainActivity activity = launch();
+        connect(activity);
+        // As in the consent test, no null prepare result is set, so the consent screen is asked.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        // As long again as connect waits, so a connect still armed would have run.
+        idleFor(10000);
+        assertEquals(State.DISABLED, service.getState());
+        assertEquals(activity.getString(R.string.connect), text(activity, R.id.connect_button));
+    }
+
+    @Test
     public void cancelBeforeTheDelayedConnectKeepsTheVpnOff() {
         MainActivity activity = main();
         activity.findViewById(R.id.connect_button).performClick();
@@ -169,6 +226,23 @@
         // inside connect cancels it, so the VPN is still off ten seconds later.
         assertEquals(activity.getString(R.string.profile_edit_cancel), text(activity, R.id.connect_button));
         connect(activity);
+        idle();
+        assertEquals(State.DISABLED, service.getState());
+        assertEquals(activity.getString(R.string.connect), text(activity, R.id.connect_button));
+    }
+
+    @Test
+    public void runningVpnWithAccountIsShownAndCanBeStopped() {
+        // Unlike the no-account case, a kept account lets the running VPN survive the launch.
+        keptAccount();
+        ShadowVpnService.setPrepareResult(null);
+        vpnUp();
+        MainActivity activity = launch();
+        assertEquals(State.CONNECTED, service.getState());
+        assertEquals(activity.getString(R.string.disconnect), text(activity, R.id.connect_button));
+
+        activity.findViewById(R.id.connect_button).performClick();
+        assertEquals(State.DISCONNECTING, service.getState());
         idle();
         assertEquals(State.DISABLED, service.getState());
         assertEquals(activity.getString(R.string.connect), text(activity, R.id.connect_button));
